Empty tag names currently go straight into recommendation requests, giving a path with a blank segment or a tag list with stray commas. A tag-to-tags request with an empty tag should fail as an invalid request, and empty entries in a tag list should be ignored.

The code handles an empty tag poorly in two spots. In the tag-to-tags method, `request.tagName` is interpolated straight into the path, and the comment above it admits that it is not checked for emptiness. `URL(url)` does not help, because a doubled slash is still a well-formed URL. In `joinTags`, every element is appended whatever its content, and a comma follows each one except the last.

With an empty `tagName`, the path today contains `/t//tags`, and the request continues towards the service. With the new check, the method logs the problem, passes `RecommendationException.InvalidRequestException` to `onError` and returns before the URL is built. For `joinTags`, the list `["red","","blue"]` gives `red,,blue` today and will give `red,blue`. The list `["red",""]` gives `red,` today, which contradicts the promise of no trailing separator, and will give `red`.

I treat the two cases differently on purpose. A tag-to-tags request has exactly one tag, so nothing meaningful remains once it is empty, and the existing `InvalidRequestException` already says that without a new error type. A list can still be useful after a blank entry is dropped, so rejecting the whole list would be too harsh. I filter before the loop instead of skipping inside it, because the separator test depends on the last index: it must refer to the filtered list, or a trailing empty entry would still leave a comma behind.

A list of only empty tags joins to an empty string, the same result an empty list gives today, so I add no new failure there. I test with `isEmpty` and `isNotEmpty` only, so a tag made of spaces is still sent as given. Tests should pin down that an empty `tagName` reaches `onError` without any call to the REST client, and that blank entries at the start, middle and end of a list leave no extra commas. A list without blanks should join exactly as before.

@@ -53,15 +53,18 @@
 
     /**
      * Produces a comma-separated list with no trailing separator, e.g. ["red","blue","green"]
-     * gives "red,blue,green" and a one-element list gives just that tag.
+     * gives "red,blue,green" and a one-element list gives just that tag. Empty tags are left out,
+     * e.g. ["red","","blue"] gives "red,blue".
      */
     private fun joinTags(array: ArrayList<String>) : String {
         val builder = StringBuilder()
-        array.forEachIndexed { index, tag ->
+        // Filtered before the loop, so that lastIndex below refers to the last tag really sent.
+        val tags = array.filter { it.isNotEmpty() }
+        tags.forEachIndexed { index, tag ->
             builder.append(tag)
             // The comma is skipped after the last index only, so separators appear only between
             // elements.
-            if(index != array.lastIndex) {
+            if(index != tags.lastIndex) {
                 builder.append(",")
             }
         }
@@ -341,8 +344,13 @@
             onError?.invoke(RecommendationException.InvalidRequestException)
             return
         }
-        // tagName is inserted into the path as given, like productId in fetchTagsForProduct, and
-        // is not checked for emptiness.
+        // tagName becomes a path segment, so it must be non-empty.
+        if(request.tagName.isEmpty()) {
+            Loggers.e("TagName is empty")
+            onError?.invoke(RecommendationException.InvalidRequestException)
+            return
+        }
+        // tagName is inserted into the path as given, like productId in fetchTagsForProduct.
         val url = "$baseUrl/api/v1.0/$appId/scenarios/$scenarioId/t/${request.tagName}/tags"
         try {
             URL(url)
